The live-channel preview screen is a snapshot taken when it is constructed. Its public `update()` method does nothing, so when the set of live channels changes, the grid keeps showing cells for channels that have gone and never shows new ones. The only way to refresh it is to build a new layout. When there are no live channels at all, the area under the title stays dark and blank, with no hint of why. Calling `update()` should bring the grid in line with the current live channels, and an empty list should show a short message instead of nothing.

Today the screen is assembled in one private method that the constructor calls. That method builds the title bar, wraps a RelativeLayout in a ScrollView below the title, and reads `Channel.getLiveChannels()` once. It then loops over the list, creating one PreviewChannelView per entry and giving each one a two-column position through RIGHT_OF and BELOW rules. The public `update()` is an empty body. Every cell view, its data and its position therefore belong to the moment of construction. Anything that calls `update()` expecting a refresh gets no effect at all.

The root cause is structural. The grid container, the cell size and the padding are all locals of the construction method, so no other method can reach them later. The per-index rule logic sits inline in the loop and has no name. A working refresh needs the container, the cell width and height, and the padding kept as fields. It also needs the rule logic split out so it can be applied to a cell at any index, not only during the first build.

I want `update()` to re-read the live list and reconcile the grid with it instead of rebuilding everything. The cells at indices that exist both before and after simply receive `update(Channel)` with their new entry. PreviewChannelView already exposes that call, and the construction loop already uses it. Indices beyond the current child count get new cells, created exactly as today: construct with the cell size, update, set the id to index + 1, then add with that index's rules. Children past the new count are removed from the end in one `removeViews` call.

Reconciling is safe here because the placement rules depend only on the index. Index 0 has no rules. Index 1 is RIGHT_OF id 1. An even index i is BELOW id i with a top margin. An odd index above 1 is RIGHT_OF id i and BELOW id i - 1 with a top margin. The grid container holds only channel views, added in index order and trimmed only from the end, so child position k always has id k + 1 and the rules it was given. A reused cell never needs new layout params, and its neighbours' ids never shift.

The code suggests two other ways to do this. One is to call `removeAllViews()` on the container and rerun the original loop. That is simpler, but it throws away and recreates every PreviewChannelView on each refresh, even when only one channel changed. Whatever state or loading those views carry would start over, and the whole grid would flash. The other way is to rebuild the whole layout from the outside. That is what the current design forces, and it also recreates the title bar. Reuse keeps the creation and removal of cells proportional to the change in the list.

To make this possible, I move the rule logic into a private helper that takes the index and returns a fresh LayoutParams of the cell size with the right rules. The helper keeps the existing explanatory comments next to the cases they describe. The construction method stops looping altogether. It computes the cell width and height into fields using the same formula, `(width - padding * 3) / 2` and `widthPre * 10 / 16`, and then calls `update()`. First build and later refreshes then go through one path, and the separate read of `getLiveChannels()` in the construction method becomes unnecessary, so it goes.

For the empty case, I add a TextView made with `Utils.getTextViewTitle`, the same helper the title label uses, so it picks up the title styling. Its size is `heightTitle / 2.4f`, a bit smaller than the title's `/ 1.8f`. It is placed in the outer layout BELOW ID_TITLE, centred horizontally and pushed down by three paddings. It starts GONE, and `update()` makes it VISIBLE exactly when the list has no entries. It sits on top of the ScrollView, but a plain TextView is not clickable, so touches still reach the scroll area beneath it.

Here is a list that shrinks. Suppose construction sees five live channels and a later call sees three. Under the present lines the later call does nothing, and five cells with the old data stay on screen. Under the new lines, the existing count is 5 and the new count is 3. Cells 0 to 2 are refreshed in place, and `removeViews(3, 2)` drops the cells with ids 4 and 5. The empty message stays GONE.

Now a list that grows from three to six. The first three cells are refreshed. Index 3 is created with id 4, RIGHT_OF id 3 and BELOW id 2. Index 4 gets id 5 and sits BELOW id 4. Index 5 gets id 6 and is RIGHT_OF id 5 and BELOW id 4. That is exactly the placement the original loop would have produced for a six-entry list built from scratch.

If the list drops to zero, every child is removed from position 0 and the message shows. If it later grows again, the cells are recreated from index 0 and the message hides. On first construction the child count is 0, so every entry takes the creation path in index order. The initial grid therefore looks as it does today, except that `update` on a new cell now happens inside `update()` rather than in the old loop, in the same order relative to setId and addView.

Ordering inside construction matters. The container and the message view must be assigned to fields before `update()` runs, because `update()` touches both. In the new code both assignments come earlier in the same method than the call. The padding also has to become a field, because the helper reads it for the top margins. Its local declaration therefore turns into an assignment, and the same happens to the grid container's declaration. The cell-size comment with its worked example of width 1000 and padding 20 still describes the formula unchanged.

`update()` manipulates views, so it must run on the UI thread, and I note that in its doc comment. The constructor's unused `delegate` parameter and all public constants stay as they are, so existing callers compile and behave the same. The file header currently says the grid is built once in the constructor. That becomes false, so the header now describes the refresh and the empty message.

A test should construct the layout with a known live list and check the child count of the grid and that child k has id k + 1. It should then change the list and call `update()`. After a shrink, the test checks that the surviving children are the same instances as before and that the extra ones are gone. After growth, it checks that the new children carry the expected RIGHT_OF and BELOW anchors and the top margin for their index. It should also check that the message is VISIBLE only when the list is empty and GONE otherwise.

@@ -3,7 +3,9 @@
  * holds a left menu button, a right favourite-channel button and a centred "Preview" label. Below
  * it, a ScrollView holds a two-column grid with one PreviewChannelView per entry of
  * Channel.getLiveChannels(). The two buttons forward their clicks to Global.onTitleClick. The grid
- * is built once, in the constructor.
+ * is first filled in the constructor; update() re-reads the live channels and brings the grid in
+ * line with them, reusing existing cells. While there is no live channel a short message is shown
+ * under the title instead of an empty grid.
  */
 package com.bridalio.view.layout;
 
@@ -41,6 +43,13 @@
 	Context context;
 	int width, height;
 	ArrayList<Channel> channels;
+	/** Grid container inside the scroll view; holds only PreviewChannelViews, in index order. */
+	RelativeLayout rlChannels;
+	/** Message shown under the title while there is no live channel. */
+	TextView tvEmpty;
+	int padding;
+	/** Size of one grid cell. */
+	int widthPre, heightPre;
 
 	public PreviewLayout(Context context, int width, int height,
 			ILogin delegate) {
@@ -54,7 +63,7 @@
 	private void addView() {
 		Resources resources = getResources();
 		setBackgroundColor(0xFF292930);
-		int padding = DisplayUtils.dpToPixels(10);
+		padding = DisplayUtils.dpToPixels(10);
 		int heightTitle = (int) resources.getDimension(R.dimen.height_title_port);
 		// The title is 5/6 of the portrait title dimension; for example, 120px becomes 100px.
 		heightTitle = heightTitle * 5 / 6;
@@ -106,7 +115,7 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlTitle.addView(name, lp);
 		
-		RelativeLayout rlChannels = new RelativeLayout(context);
+		rlChannels = new RelativeLayout(context);
 		rlChannels.setPadding(padding, padding, padding, padding);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(rlChannels);
@@ -115,42 +124,76 @@
 		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		addView(scroll, lp);
 
-		channels = Channel.getLiveChannels();
+		// Shown in place of the grid while there is no live channel to preview.
+		tvEmpty = Utils.getTextViewTitle(context, "No live channels",
+				heightTitle / 2.4f);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = padding * 3;
+		tvEmpty.setVisibility(View.GONE);
+		addView(tvEmpty, lp);
+
 		// Three paddings cover the left edge, the gap between columns and the right edge. For
 		// example, width 1000 with padding 20 gives (1000 - 60) / 2 = 470 per cell and a height of
 		// 470 * 10 / 16 = 293 (integer division).
-		int widthPre = (width - padding * 3) / 2;
-		int heightPre = widthPre * 10 / 16;
-		// Two-column grid; each channel view's id is its index + 1
-		for (int i = 0; i < channels.size(); i++) {
+		widthPre = (width - padding * 3) / 2;
+		heightPre = widthPre * 10 / 16;
+		update();
+	}
+
+	/**
+	 * Layout rules for the grid cell at the given index in the two-column grid. Each channel
+	 * view's id is its index + 1, so the rules depend only on the index and stay valid when a
+	 * cell is reused.
+	 */
+	private LayoutParams createCellParams(int i) {
+		LayoutParams lp = new LayoutParams(widthPre,
+				heightPre);
+		// Index 0 has no rules and sits at the top-left. Index 1 sits to the right of id 1.
+		if (i != 0) {
+			if (i == 1)
+				lp.addRule(RelativeLayout.RIGHT_OF, 1);
+			else if (i % 2 == 0) {
+				// Even indices start a new row in the left column. For example, i=2 goes below
+				// id 2 (index 1), the right cell of the row above.
+				lp.addRule(RelativeLayout.BELOW, i);
+				lp.topMargin = padding;
+			} else if (i % 2 == 1) {
+				// For example, i=3 goes right of id 3 (index 2) and below id 2 (index 1). The
+				// cells in both columns carry a topMargin for the vertical spacing of the row.
+				lp.addRule(RelativeLayout.RIGHT_OF, i);
+				lp.addRule(RelativeLayout.BELOW, i - 1);
+				lp.topMargin = padding;
+			}
+		}
+		return lp;
+	}
+
+	/**
+	 * Re-reads Channel.getLiveChannels() and brings the grid in line with it. Cells that already
+	 * exist are refreshed in place, missing cells are appended and surplus cells are removed from
+	 * the end. The empty message is shown only while the list has no entry. Must be called on the
+	 * UI thread.
+	 */
+	public void update() {
+		channels = Channel.getLiveChannels();
+		int count = channels.size();
+		int existing = rlChannels.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i < existing) {
+				((PreviewChannelView) rlChannels.getChildAt(i)).update(channels.get(i));
+				continue;
+			}
 			PreviewChannelView channel = new PreviewChannelView(context,
 					widthPre, heightPre);
 			channel.update(channels.get(i));
 			channel.setId(i + 1);
-			lp = new LayoutParams(widthPre,
-					heightPre);
-			// Index 0 has no rules and sits at the top-left. Index 1 sits to the right of id 1.
-			if (i != 0) {
-				if (i == 1)
-					lp.addRule(RelativeLayout.RIGHT_OF, 1);
-				else if (i % 2 == 0) {
-					// Even indices start a new row in the left column. For example, i=2 goes below
-					// id 2 (index 1), the right cell of the row above.
-					lp.addRule(RelativeLayout.BELOW, i);
-					lp.topMargin = padding;
-				} else if (i % 2 == 1) {
-					// For example, i=3 goes right of id 3 (index 2) and below id 2 (index 1). The
-					// cells in both columns carry a topMargin for the vertical spacing of the row.
-					lp.addRule(RelativeLayout.RIGHT_OF, i);
-					lp.addRule(RelativeLayout.BELOW, i - 1);
-					lp.topMargin = padding;
-				}
-			}
-			rlChannels.addView(channel, lp);
+			rlChannels.addView(channel, createCellParams(i));
 		}
-	}
-	
-	public void update() {
-
+		if (existing > count)
+			rlChannels.removeViews(count, existing - count);
+		tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 }
